Resetting the order filter always closes the popup. Someone who wants to clear the old choice and pick a different one must reopen the filter after every reset. Let whoever sets up the reset button choose to have the popup stay open, showing the cleared lists, with the confirm callback still told about the reset. Existing setups must keep closing as they do now.

The click handler ends with an unconditional call to popup.dismiss(), and the comment above it says the popup closes whether or not a callback was supplied. So reset means both "clear" and "close", and nothing passed to the constructor can separate the two. The class comment says every goods and date row is unmarked and both adapters are refreshed before that point, so the popup is already in a usable state for a fresh choice when it disappears. Only the last step stands in the way of reset followed by a new pick.

I make this a choice fixed at construction, a boolean keepOpen held in a final field beside the other public final fields. The present six-argument constructor stays and passes false on to a seven-argument one. OrderFilterPopWindow hands a new ResetClickListener to resetTv.setOnClickListener, and that use compiles and closes the popup as before. Making staying open the default would change what users see without anyone asking for it. Tying it to onConfirm being null would be worse: the callback is about reporting the selections, and a caller may well want both the report and an open popup.

The callback needs a decision too. With keepOpen true I still invoke onConfirm, because the filter really has been cleared and whoever listens should refresh its orders at once. Leaving it silent would let the screen behind the popup show results for a filter that the popup no longer marks. If the user then picks something and confirms, that is probably a second, separate report through the popup's own confirm path. It remains to be checked that no supplied callback dismisses the popup itself, since that would defeat the option from outside this class.

Take a popup with one goods row and one date row marked, and a non-null onConfirm. Today a click invokes the callback with the popup's selections, which the class comment says have been set to null, and then dismisses the popup. With the six-argument constructor, keepOpen is false, the condition !this.keepOpen holds, and the result is the same. With true as the seventh argument the callback receives the same two values, but dismiss() is not called and the popup stays up. With onConfirm null and keepOpen true, the click clears and does nothing further.

A test should pin down that the six-argument form dismisses once, both with and without a callback, and that keepOpen true never dismisses while still invoking the callback exactly once. It should also check that a second click on a popup left open behaves like the first, since that becomes possible only now. The class comment and the comment above the dismissal both state that the popup closes every time, so both have to be reworded to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Clears the order filter. Every goods and date row is unmarked and both adapters are refreshed,
  * and the popup's goods and date selections are set to null. The optional confirm callback is then
- * told the current selections, and the popup is dismissed.
+ * told the current selections, and the popup is dismissed unless the listener was created to keep it
+ * open, in which case a new filter can be picked straight away.
  */
 package app.home.widgets;
 
@@ -22,14 +23,28 @@
     public final List dateItems;
     public final DateAdapter dateAdapter;
     public final Function2 onConfirm;
+    // True if the popup stays on screen after a reset.
+    public final boolean keepOpen;
 
+    /**
+     * Creates a listener that closes the popup after every reset.
+     */
     public ResetClickListener(OrderFilterPopWindow popup, List goodsItems, GoodsAdapter goodsAdapter, List dateItems, DateAdapter dateAdapter, Function2 onConfirm) {
+        this(popup, goodsItems, goodsAdapter, dateItems, dateAdapter, onConfirm, false);
+    }
+
+    /**
+     * Creates a listener that closes the popup after a reset only if keepOpen is false. The confirm
+     * callback is told about the reset in both cases.
+     */
+    public ResetClickListener(OrderFilterPopWindow popup, List goodsItems, GoodsAdapter goodsAdapter, List dateItems, DateAdapter dateAdapter, Function2 onConfirm, boolean keepOpen) {
         this.popup = popup;
         this.goodsItems = goodsItems;
         this.goodsAdapter = goodsAdapter;
         this.dateItems = dateItems;
         this.dateAdapter = dateAdapter;
         this.onConfirm = onConfirm;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -65,7 +80,9 @@
         if (this.onConfirm != null) {
             this.onConfirm.invoke(this.popup.getGoodsSelect(), this.popup.getDateSelect());
         }
-        // The popup closes whether or not a callback was supplied.
-        this.popup.dismiss();
+        // Whether the popup closes depends on keepOpen alone, not on a callback being supplied.
+        if (!this.keepOpen) {
+            this.popup.dismiss();
+        }
     }
 }
